The real-name certification screen repeats itself in several places, which makes it harder to change safely. The code that closes the add-picture popup with its exit animation is copied into the cancel button, the camera path and the gallery path. The submit validation reads the name and ID number text from the fields over and over. The activity-result handler checks for a successful result separately in every branch and does its PNG-to-Base64 work inline. Please consolidate this so each piece of logic exists once. Behaviour, messages and the data sent to the server must stay exactly the same.

The screen does three things: it checks two text fields, collects one cropped ID photo, and posts everything. Each part has grown its own copy of some shared logic. The clearest case is the popup. The cancel case in onClick, the start of camera() and the start of gallery() all carry the same four-line block. Each checks that addPicPop is non-null and showing, swaps in R.anim.push_camera_out, and dismisses. The comment explaining the animation swap sits on only one of the three copies. A change to how the popup closes, such as a different exit animation, has to be made three times. Missing one copy would make the camera path close differently from the cancel button.

I want one private method that owns closing the popup, with the animation comment moved onto it. The three call sites then each call it. The null-and-showing guard moves into that method unchanged, so every caller keeps the same safe no-op when the popup was never created or is already gone. The camera path keeps its note that the popup closes before the camera opens, because that ordering still holds.

The second duplication is in verificationProcess. It calls et_user_ids_num.getText().toString() three times: for the empty check, for the format check and for the bean. It calls et_user_real_name.getText().toString() twice: for the empty check and for setRealname. Nothing changes between those calls on the UI thread, so reading each field once into a local, realName and idsNum, gives the same strings. The check chain also becomes much easier to read. The order of checks and the four toast texts stay as they are, so only the first failing check is reported.

Take the name "张三" with an empty ID number. Today the first branch sees a non-empty name, and the second branch sees an empty ID and shows "身份证号不能为空!". With the locals, the same values reach the same conditions and the same toast appears. With a valid ID but idsBase64Str still null, both versions stop at "请添加身份证图片!". The bean still receives the same account, device token, id, token and image name from the same sources, and the ID number and real name come from the locals.

I deliberately leave the success callback in verificaitonRealname alone. It reads et_user_real_name again when the response arrives and saves that value under "realName". Switching it to the submitted value would be defensible, but it changes which string gets stored if the field were edited while the request is in flight. This is supposed to be a pure refactor, so that read stays.

The third area is onActivityResult. All three branches test resultCode == Activity.RESULT_OK alongside their request code, and no branch handles any other result code. A single early return when the result is not RESULT_OK, followed by plain request-code comparisons, is therefore equivalent. Take requestCode PHOTO_REQUEST_CUT (4) with RESULT_CANCELED. Today none of the three conditions hold, so nothing happens and tempFile is not deleted. With the early return, the method also returns before touching tempFile. A cancelled crop still leaves the captured file in place, exactly as now. A gallery result with RESULT_OK and a null intent is still ignored by the inner null check.

Inside the crop branch, the bitmap-to-string conversion also moves into its own helper. That conversion is the ByteArrayOutputStream, the PNG compress at quality 100, Base64Coder.encodeLines and the close in a try/catch. The helper takes the bitmap and returns the Base64 string. The branch then reads as: delete the temp file, show the bitmap in iv_ids_phone, store the encoded string. The comments about PNG ignoring the quality value and about closing a ByteArrayOutputStream releasing nothing go with the code they describe. The preview is still set before encoding, which the existing comment promises. The encoding is byte for byte the same call sequence, so the server sees an identical idcardImage value.

I considered going further. One option is a switch on requestCode. Another is folding the hasSdcard check in the camera branch into something shared with camera(). A switch would be a style change without removing any duplication. The storage check genuinely guards two different things: whether to set EXTRA_OUTPUT, and whether tempFile can be used. Merging them would blur the comment that explains why the result branch repeats the check. I also keep crop() and showDialog() as they are. showDialog() inflates a fresh popup on every call and binds the buttons to this activity, and nothing else in the file repeats that.

A few edge cases are worth checking. First, dismissing when addPicPop is null. This happens if the camera or gallery were ever triggered without the dialog, which does not happen today since those buttons live in the popup. The helper handles it by doing nothing. Second, the popup may already be dismissed by an outside touch, since it is focusable with a background drawable. isShowing() is then false and the helper does nothing, as each copy did before. Third, the helper sets the exit animation only when it is about to dismiss, so a later showDialog() still creates a new window with push_camera_in.

The names other code may depend on are unchanged: the activity class, its lifecycle overrides and onClick. The test harness builds the activity with Robolectric and runs setup(). That goes through setConvertView, initView, addListener and initData, none of which change. That construction keeps working.

For tests I would pin down the behaviour the refactor must keep. Clicking iv_ids_phone and then bt_quit should leave the popup not showing. Delivering onActivityResult with code 4 and RESULT_CANCELED should leave idsBase64Str null, so a submit with valid fields still shows "请添加身份证图片!". Delivering a crop result with a small bitmap in the "data" extra should make submission go past the image check and should set the preview bitmap. An empty name with an otherwise valid form should toast "用户姓名不能为空!" and nothing else.

Altogether this removes three copies of the dismiss logic, three redundant field reads, three repeated result-code tests and one inline encoding block. It adds two small private helpers and two locals. Every path produces the same toasts, requests and stored values as before.

@@ -119,11 +119,14 @@
      * the ID number is even looked at.
      */
     private void verificationProcess() {
-        if(StringUtil.isEmpty(et_user_real_name.getText().toString())){
+        // Each field is read once so every check and the bean see the same text.
+        String realName = et_user_real_name.getText().toString();
+        String idsNum = et_user_ids_num.getText().toString();
+        if(StringUtil.isEmpty(realName)){
             ToastUtil.showLengthShort(currActivity, "用户姓名不能为空!");
-        }else if(StringUtil.isEmpty(et_user_ids_num.getText().toString())){
+        }else if(StringUtil.isEmpty(idsNum)){
             ToastUtil.showLengthShort(currActivity, "身份证号不能为空!");
-        }else if(!StringUtil.isIDNum(et_user_ids_num.getText().toString())){
+        }else if(!StringUtil.isIDNum(idsNum)){
             ToastUtil.showLengthShort(currActivity, "身份证号格式不正确!");
         }else if(StringUtil.isEmpty(idsBase64Str)){
             ToastUtil.showLengthShort(currActivity, "请添加身份证图片!");
@@ -134,9 +137,9 @@
             verificationBean.setAccount(ConstantValues.account);
             verificationBean.setDevicetoken(ConstantValues.deviceToken);
             verificationBean.setId(ConstantValues.userId);
-            verificationBean.setIdcard(et_user_ids_num.getText().toString());
+            verificationBean.setIdcard(idsNum);
             verificationBean.setIdcardImage(idsBase64Str);
-            verificationBean.setRealname(et_user_real_name.getText().toString());
+            verificationBean.setRealname(realName);
             verificationBean.setToken(ConstantValues.token);
             verificationBean.setImageName(PHOTO_FILE_NAME);
             verificaitonRealname(verificationBean);
@@ -174,13 +177,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {// 相册
+        // Cancelled or failed results are ignored for all three requests.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == PHOTO_REQUEST_GALLERY) {// 相册
             if (data != null) {
                 Uri uri = data.getData();
                 // A gallery pick is passed straight to crop; a missing intent is ignored.
                 crop(uri);
             }
-        } else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == Activity.RESULT_OK) {// 拍摄
+        } else if (requestCode == PHOTO_REQUEST_CAREMA) {// 拍摄
             // tempFile is assigned in camera only when storage is present, so the same check
             // guards its use here (it is kept in the saved state when the screen is recreated).
             if (AppUtil.hasSdcard()) {
@@ -190,7 +197,7 @@
             } else {
                 ToastUtil.showLengthShort(this, "未找到存储卡，无法存储照片！");
             }
-        } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == PHOTO_REQUEST_CUT) {
             // 裁剪完成, 删除相机拍的证件照片
             if (tempFile != null) {
                 // The cropped bitmap returns inline in the "data" extra, so the captured file is
@@ -204,20 +211,29 @@
                     // replaced with the latest crop.
                     iv_ids_phone.setImageBitmap(bitmap);
                     // 转化为字符串保存
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    idsBase64Str = Base64Coder.encodeLines(baos.toByteArray());
-                    try {
-                        // Closing a ByteArrayOutputStream releases nothing; the try block exists
-                        // only for the checked IOException.
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    idsBase64Str = encodeToBase64(bitmap);
                 }
             }
         }
+    }
+
+    /**
+     * PNG-compresses the bitmap and returns it as line-wrapped Base64, the form the verification
+     * request carries.
+     */
+    private String encodeToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        String base64 = Base64Coder.encodeLines(baos.toByteArray());
+        try {
+            // Closing a ByteArrayOutputStream releases nothing; the try block exists
+            // only for the checked IOException.
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return base64;
     }
 
     @Override
@@ -250,11 +266,7 @@
             gallery();
             break;
         case R.id.bt_quit:// 取消
-            if (addPicPop != null && addPicPop.isShowing()) {
-                // The exit animation replaces the entrance style just before dismissing.
-                addPicPop.setAnimationStyle(R.anim.push_camera_out);
-                addPicPop.dismiss();
-            }
+            dismissAddPicPop();
             break;
         case R.id.tv_ope:
             verificationProcess();
@@ -267,10 +279,7 @@
     // 从相机获取
     private void camera() {
         // The popup is closed before the camera opens.
-        if (addPicPop != null && addPicPop.isShowing()) {
-            addPicPop.setAnimationStyle(R.anim.push_camera_out);
-            addPicPop.dismiss();
-        }
+        dismissAddPicPop();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without storage no output location is given, and the result branch then only shows the
         // no-card toast.
@@ -284,12 +293,20 @@
         startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
     }
 
-    // 从相册获取
-    private void gallery() {
+    /**
+     * Closes the add-picture popup if it is showing; the exit animation replaces the entrance
+     * style just before dismissing.
+     */
+    private void dismissAddPicPop() {
         if (addPicPop != null && addPicPop.isShowing()) {
             addPicPop.setAnimationStyle(R.anim.push_camera_out);
             addPicPop.dismiss();
         }
+    }
+
+    // 从相册获取
+    private void gallery() {
+        dismissAddPicPop();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
